The app list dialog stutters while scrolling because every time a row of type 10 is shown, its icon is loaded from the PackageManager on the main thread. This happens even when the row is only being redrawn for the app it already shows. Recycled rows can also show wrong content. An item whose type is neither 10 nor 11 leaves the previous row's name and icon on screen.

App icons should load without blocking the UI. A reused row must never briefly or permanently show another item's icon or label. Redrawing a row for the same app should not load its icon again.

Today the adapter inflates a row once and keeps its views in a FriendViewHolder stored as the row's tag. On every call to getView it fetches the item and hands it to bindItem. For type 10, bindItem calls info.loadLabel(packageManager) and then info.loadIcon(packageManager), both synchronously on the thread that calls getView, which is the UI thread. For type 11 it sets the stored label and a resource icon. Any other type falls through the switch untouched, and the existing comment says so: the holder's views keep whatever they last showed.

That gives two problems, and both come from the same function. First, loading an icon from the PackageManager can mean decoding a drawable out of another package's resources. Doing that for every row that scrolls into view, including rows redrawn for the very same app after a data change, makes the list janky. Second, ListView reuses row views, so the last-written content of a reused row is whatever the previous item left. An unknown type leaves that content in place for good. Once icons load in the background there is a third risk: a load started for one item finishing after the row has been reused for another.

I want icon loading for type 10 moved off the UI thread. I also want every branch of bindItem to leave the row in a state that belongs to the current item. The label stays synchronous. loadLabel is usually far cheaper than loadIcon, and showing the name right away keeps the list readable while icons arrive. Only the icon goes to a background task.

For the background work I use android.os.AsyncTask. It is part of the platform the file already builds on and needs no new library. It also gives me onPostExecute on the UI thread, which is where the ImageView must be touched. The task is a small inner class holding the target ImageView and the ResolveInfo. Its doInBackground calls info.loadIcon(packageManager), the same call the code makes today, and returns null early if it was cancelled before starting.

The hard part is matching a finished load to the row that is still showing that item. FriendViewHolder lives in another file and I am not extending it, so I keep the in-flight task on the icon view itself. I use the keyed tag with R.id.appiconlistitem_appIcon as the key. That keeps it apart from the row view's plain tag, which holds the holder. onPostExecute only sets the drawable if the icon view's keyed tag is still this same task. If the row was rebound to another app, or to a type 11 or unknown item, the tag has changed or been cleared, and the stale drawable is dropped.

The same tag also answers whether this row is already showing, or about to show, this app's icon. When type 10 is bound and the tag holds a task for the identical ResolveInfo reference, nothing needs to happen. This covers redraws after notifyDataSetChanged, where the list probably still holds the same callback objects. Otherwise the old task is cancelled with cancel(false), the icon is cleared so the previous app's icon never lingers, and a new task is stored and started. After a task completes, its tag is deliberately left in place so that this check keeps working.

The type 11 branch and a new default branch both cancel any pending icon load and clear the keyed tag before writing their own content. Without this, a slow app icon could land on top of a resource icon later. The default branch sets the name to null and the drawable to null, so an unknown type shows an empty row instead of a neighbour's data. The comment in bindItem that describes the old fall-through behaviour becomes false, so I replace it. The file header, which says type 10 loads its label and icon on every bind, also needs updating to describe background icon loading.

Here are two examples. Say a row last showed type 10 for an app whose label is "Camera", and it is reused for an item of type 12. Today the row keeps "Camera" and its icon. With the change, both views are emptied and any pending icon load for Camera is cancelled. Now say the same row is rebound for the same type 10 item twice in a row. Today loadIcon runs twice on the UI thread. With the change, the first bind clears the icon and starts one background load. The second bind sees a tag holding that same ResolveInfo and returns without touching the icon, and the label is set again synchronously.

There are a few edge cases. A type 10 item could be rebound after a different app was shown and before that app's load finished. The earlier task is cancelled, its result is ignored by the identity check, and only the newest task can set the drawable. If loadIcon returns null, setImageDrawable(null) simply leaves the view empty, as it would today. AsyncTask's default executor is serial, so a fast scroll queues loads. Cancelled ones bail out at the isCancelled check, so the queue drains quickly. The inner class keeps a reference to the adapter because it is a non-static inner class. That is fine, because the adapter already lives exactly as long as the dialog.

Nothing seen from outside changes. The constructor signature AppListDialog uses is the same. getCount, getItem and getItemId are untouched. getView still reads dialog.items, which is the same list. The only imports needed are Drawable and AsyncTask.

A test should pin down three things. A row rebound from one type 10 item to another never ends up with the first item's icon, even when the first load finishes last. An unknown type clears both views. Rebinding the same type 10 item does not start a second load. For the last one, the test can check that the keyed tag on the icon view is the same task object before and after.

@@ -2,14 +2,18 @@
  * Adapter that draws the AppListDialog rows, each an icon and a name, from FriendsSelectCallback
  * items. getView inflates a row once and keeps its views in a FriendViewHolder stored as the
  * view's tag. When a row is reused, it fills the cached views again from the item at the new
- * position. App rows of type 10 load their label and icon from the PackageManager on every bind,
- * while resource rows of type 11 use the stored label and icon resource.
+ * position. App rows of type 10 load their label from the PackageManager on every bind and
+ * their icon in the background, once per shown app; a load that finishes after the row was
+ * reused for another item is dropped. Resource rows of type 11 use the stored label and icon
+ * resource, and rows of any other type are cleared so no previous item's content stays visible.
  */
 package com.peldatia.android.linedeco.ui.dialog;
 
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
+import android.graphics.drawable.Drawable;
+import android.os.AsyncTask;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -83,19 +87,77 @@
     }
 
     private void bindItem(FriendViewHolder holder, FriendsSelectCallback item, int position) {
-        // Only types 10 and 11 write to the views; any other type leaves the holder's views as
-        // they were.
+        // Every type writes to both views, so a reused row never keeps the previous item's
+        // label or icon. App icons are loaded in the background.
         switch (item.getType()) {
             case 10:
                 ResolveInfo info = item.getInfo();
 
                 holder.nameView.setText(info.loadLabel(packageManager));
-                holder.iconView.setImageDrawable(info.loadIcon(packageManager));
+                loadIconAsync(holder.iconView, info);
                 break;
             case 11:
+                cancelIconLoad(holder.iconView);
                 holder.nameView.setText(item.getLabel());
                 holder.iconView.setImageResource(item.getIconRes());
                 break;
+            default:
+                cancelIconLoad(holder.iconView);
+                holder.nameView.setText(null);
+                holder.iconView.setImageDrawable(null);
+                break;
+        }
+    }
+
+    private void loadIconAsync(ImageView iconView, ResolveInfo info) {
+        IconLoadTask current = (IconLoadTask) iconView.getTag(R.id.appiconlistitem_appIcon);
+        if (current != null && current.info == info) {
+            // This row already shows, or is loading, the icon of the same app.
+            return;
+        }
+
+        cancelIconLoad(iconView);
+        iconView.setImageDrawable(null);
+        IconLoadTask task = new IconLoadTask(iconView, info);
+        iconView.setTag(R.id.appiconlistitem_appIcon, task);
+        task.execute();
+    }
+
+    private void cancelIconLoad(ImageView iconView) {
+        IconLoadTask current = (IconLoadTask) iconView.getTag(R.id.appiconlistitem_appIcon);
+        if (current != null) {
+            current.cancel(false);
+            iconView.setTag(R.id.appiconlistitem_appIcon, null);
+        }
+    }
+
+    /*
+     * Loads one app icon off the UI thread and sets it only if the icon view still belongs
+     * to this load.
+     */
+    private class IconLoadTask extends AsyncTask<Void, Void, Drawable> {
+        final ImageView iconView;
+        final ResolveInfo info;
+
+        IconLoadTask(ImageView iconView, ResolveInfo info) {
+            this.iconView = iconView;
+            this.info = info;
+        }
+
+        @Override
+        protected Drawable doInBackground(Void... params) {
+            if (isCancelled()) {
+                return null;
+            }
+            return info.loadIcon(packageManager);
+        }
+
+        @Override
+        protected void onPostExecute(Drawable icon) {
+            // The row may have been reused for another item while the icon was loading.
+            if (iconView.getTag(R.id.appiconlistitem_appIcon) == this) {
+                iconView.setImageDrawable(icon);
+            }
         }
     }
 }
